Setting a push tag gives the caller no answer. A request that fails looks the same as one that succeeds, and when nothing is sent because the key, value or push registration ID is empty, that passes silently too. A screen can therefore show a setting the server never took. Let callers optionally learn which of the three outcomes happened, while existing calls keep working unchanged.

Today execute returns nothing, and neither of its response handlers tells anyone anything: onApiFail has an empty body and onSuccess holds only a comment. The guards around the request are just as quiet. If the key or value is empty, or the device has no registration ID, the method simply ends. The push settings screen passes a tag with "1" or "0" depending on a switch, so the switch can show one state while the server holds another, and the screen has no way to find out.

I want the outcome to reach whoever asked for the change. The class already has the CollectCallBack type, whose Callback method takes an int, so I use that rather than a second listener type. A fourth parameter on execute carries it, and the three-argument form stays and passes null, so present callers compile and behave as before. Returning a boolean from execute would not do: the request finishes later, so a return value could only say whether it was started. Handing the raw ApiException to the caller is another option, but a screen mostly needs to know whether to put its switch back, and a plain result code covers that.

There are three results, not two. Failure means a request went out and came back through onApiFail; not sent means there was never a request. Merging them would hide a missing registration ID behind what looks like a server or network problem, and a caller may well want to treat the two differently. For the unsent case I return right after subscribing, so that only the paths which skipped the request reach the final report.

Take the key "news" with the value "1" on a device that has a registration ID. If the request fails, the present code enters onApiFail and does nothing; the new code calls Callback with 0, and with 1 if it succeeds. Take an empty key with the value "1": today the outer condition is false and the method ends without a sign, whereas now the callback receives -1. With a null callback, all of these stay as silent as they are now.

Two details deserve care. The unsent result arrives before execute returns, on the calling thread, while the other two come later through the observer, so the method comment says so. The observer also holds the callback and is registered through addObserver, so a screen that passes one should call executeCancel when it goes away; the comment says that as well. The header's remark that both handlers are empty stops being true and has to change. A test should pin down one report each for success, failure, an empty key, an empty value and a missing registration ID, plus a null callback on every path. I expect a disposed request to report nothing, but that depends on the callback base class and still has to be checked.

@@ -3,8 +3,8 @@
  * request observers so they can be disposed later. execute gathers the device's push registration
  * ID, vendor flags and the given key and value into a request, runs it on the IO scheduler and
  * delivers the result on the main thread. Each callback is registered through addObserver, and
- * executeCancel or clearCall dispose every registered observer. Both the success and failure
- * callbacks are currently empty.
+ * executeCancel or clearCall dispose every registered observer. A caller may pass a
+ * CollectCallBack to learn whether the setting was accepted, failed or was never sent.
  */
 package com.dalterel.ztc.manager;
 
@@ -56,7 +56,23 @@
     }
 
 
+    /** The server accepted the setting. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The request was sent but failed. */
+    public static final int RESULT_FAIL = 0;
+    /** No request was made: the key, value or push registration ID is empty. */
+    public static final int RESULT_NOT_SENT = -1;
+
     public void execute(Context mContext, String key, String value) {
+        execute(mContext, key, value, null);
+    }
+
+    /**
+     * Sends the setting and reports one of the RESULT_ values to callBack, which may be null.
+     * RESULT_NOT_SENT is reported before this method returns, the others when the request ends.
+     * The observer holds callBack, so call executeCancel when the host is destroyed.
+     */
+    public void execute(Context mContext, String key, String value, final CollectCallBack callBack) {
         // Nothing is sent when the key or value is empty or the device has no push registration
         // ID.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -79,14 +95,24 @@
 
                             @Override
                             public void onApiFail(ApiException e) {
+                                notifyResult(callBack, RESULT_FAIL);
                             }
 
                             @Override
                             public void onSuccess(PushTag pushTag) {
                                 //订阅成功
+                                notifyResult(callBack, RESULT_SUCCESS);
                             }
                         }));
+                return;
             }
+        }
+        notifyResult(callBack, RESULT_NOT_SENT);
+    }
+
+    private void notifyResult(CollectCallBack callBack, int result) {
+        if (callBack != null) {
+            callBack.Callback(result);
         }
     }
 
